The article and news screen always opens on the knowledge tab, so any screen that wants to send the user straight to the news list cannot do so. The launch should be able to name the tab to open on, through a public intent extra with public tab positions. A missing or unknown value should still open the first tab. Whichever tab opens first must look selected from the first frame: bold, 15sp and marked selected. Every other tab must show the normal-weight 15sp look it gets after an unselect, rather than whatever the layout file gives it.

Today `initialize` adds two tabs by passing `tabStr[0]` and `tabStr[1]` to `createTabLayoutView`. It builds a local `fragmentList` with the knowledge fragment first and the news fragment second, and it calls `mViewPager.setCurrentItem(0)`. Because TabLayout selects the first tab added before any listener is registered, a block after the adapter setup styles tab 0 by hand. It makes that label bold and 15sp, marks it selected and invalidates it. Nothing reads the launching intent, so the opening tab is fixed at 0 by three separate pieces of code: the implicit first-tab selection, the hard-coded `setCurrentItem(0)` and the hand-styled `tab0View`.

That is the gap. A caller that wants to land on the news list has to launch the screen and hope the user swipes. Even if the pager were moved afterwards, the hand styling is tied to index 0, so the labels would not match. The first-tab assumption is built into the structure, not stored as one value that can be changed.

There is also a smaller inconsistency at startup. Only tab 0 is styled at creation. Tab 1 keeps whatever typeface and size `tab_item_message_notice` gives it until it has been selected and then unselected once. After that, `onTabUnselected` sets it to NORMAL at 15sp. So the unselected look can change the first time the user switches back and forth. Once the opening tab can vary, that matters more, because either tab can start out unselected.

The styling itself appears in three copies: the `tab0View` block, the body of `onTabSelected` and the body of `onTabUnselected`. They differ only in BOLD or NORMAL and in true or false for `setSelected`. If the opening tab can be any tab, I need that styling at creation time for every tab, which would be a fourth copy. So I will pull it into one private helper that takes the label and a selected flag. The two listener callbacks and the creation path will all call it, with a second small helper that fetches the label from a tab's custom view. `createTabLayoutView` already inflates the label and takes an `int type` that is always 0 and never read. I will replace that parameter with a `boolean selected` and style the label right there. Each tab is then styled as it is created, and the hand-styling block for tab 0 goes away.

For choosing the tab, I read an int extra from `getIntent()` with the knowledge tab as the default. I clamp anything below 0 or at or beyond `tabStr.length` back to the first tab, so a stale or wrong value can never make `getTabAt` or the pager index go out of range. The extra key and the two positions become public constants, because launching code must use them by name. Their values, 0 and 1, are the positions `tabStr` already uses. A launch with no extra at all gives 0, which is exactly what happens today.

Selection at creation uses the `addTab(tab, setSelected)` overload of TabLayout, passing `i == initialTab` for each tab. With an explicit false for tab 0, TabLayout does not auto-select it, and the requested tab becomes the selected one. All of this still happens before `addOnTabSelectedListener`, so no listener fires and no pager move is triggered during setup. The comment above the old tab adds describes that ordering, and I rewrite it to say the requested tab is selected and each label is styled on creation.

I considered keeping the two explicit `addTab` calls and calling `getTabAt(initialTab).select()` after registering the listener, letting `onTabSelected` do the styling and the pager move. That would route setup through the same code as user taps. But tab 1 would still start with the layout's look until something unselected it, and setup would trigger a pager move and an `onPageSelected` round trip before the first frame. Styling on creation is simpler and leaves no window where the labels disagree with the pager.

The fragments are now built in the same loop as the tabs, through a private method that maps a position to its fragment. `TAB_NEWS` gives `NewsListFragment.newInstance(1)` and anything else gives `NewEnergyKnowledgeListFragment.newInstance(0)`, with the same arguments as before. Building tabs and pages from one index keeps the label order and the page order from drifting apart. The loop fills the existing `fragmentList` field, which the local variable of the same name shadows today, and the adapter receives that list. `setOffscreenPageLimit(3)` and its comment stay as they are.

The pager is then moved with `setCurrentItem(initialTab, false)`. The explicit false avoids a smooth scroll before the first layout. No page-change listener exists yet at that point, so this does not call back into the tab strip, and the tab state set during `addTab` already matches.

The listener bodies shrink to one styling call each. `onTabSelected` keeps `mViewPager.setCurrentItem(tab.getPosition())` first, so its comment about the reselect that follows from `onPageSelected` stays true. `onTabUnselected` keeps the note that the size stays at 15sp. The visible result of each callback is unchanged: the same typeface, 15sp, the same selected flag and an invalidate. `onPageSelected` still calls `tabLayout.getTabAt(i).select()`, and its comment about restyling still holds. The file header comment says the first tab is styled by hand because it is selected before the listener exists, which will no longer be true, so I rewrite it to describe the intent extra, the fallback and styling on creation.

Example one: the screen is launched with no extra, as an existing test does when it launches the activity by class. Today tab 0 is bold at 15sp and selected, tab 1 looks as the layout defines it, and the pager shows page 0. With the change, `readInitialTab` returns 0, tab 0 is bold at 15sp and selected, tab 1 is normal weight at 15sp and not selected, and the pager shows page 0. The only difference is tab 1's initial look, which now matches what it already gets after any unselect.

Example two: the extra is set to 1. Today it is ignored: the knowledge page and a bold tab 0 appear. With the change, tab 1 is added as selected and bold, tab 0 is added unselected in normal weight, and the pager starts on the news page. An extra of 5 or of -1 falls back to 0 and behaves like example one.

One edge case is recreation after a configuration change. The intent, and with it the extra, survives, so the tabs are rebuilt around the originally requested tab. The ViewPager then probably restores its own saved page after `initialize` and dispatches `onPageSelected`, which selects the matching tab through the listeners that now exist. That path is the same as today, but it still has to be checked on a device. The fragments passed to the adapter on a rebuild are probably replaced by those the fragment manager restores, again as today.

A test should pin down three things. Launching without the extra lands on the first tab with tab 0 bold and tab 1 normal at 15sp. Launching with the news position lands on page 1 with only tab 1 selected and bold. An out-of-range value lands on the first tab. A swipe after opening on the news tab should still restyle both labels through the listeners.

@@ -2,8 +2,9 @@
  * Shows two tabs, knowledge articles and news, above a ViewPager holding one list fragment per
  * tab. Tab selection moves the pager, and paging selects the matching tab, so the two stay in step
  * either way. The selected tab's custom label is bold and marked selected, and the others are
- * normal weight. The first tab is styled by hand because it is selected before the tab listener
- * exists.
+ * normal weight, both at 15sp. The screen opens on the tab named by an intent extra, or on the
+ * first tab when none or an unknown one is given; every label is styled as it is created because
+ * the initial tab is selected before the tab listener exists.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
@@ -31,6 +32,19 @@
  * 新闻资讯
  */
 public class ArticleAndNewCenterActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the knowledge article tab, opened when no tab is requested.
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    /**
+     * Position of the news tab.
+     */
+    public static final int TAB_NEWS = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -41,16 +55,57 @@
     private String[] tabStr = {"新能源知识", "新闻资讯"};
 
     /**
-     * Inflates the custom tab layout and sets its label text.
+     * Inflates the custom tab layout, sets its label text and styles it for its initial state.
      */
-    private View createTabLayoutView(String str, int type) {
+    private View createTabLayoutView(String str, boolean selected) {
         View view = View.inflate(mContext, R.layout.tab_item_message_notice, null);
         TextView textview = view.findViewById(R.id.textview);
         textview.setText(str);
+        styleTabLabel(textview, selected);
         return view;
     }
 
+    /**
+     * Returns the label of a tab's custom view.
+     */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.textview);
+    }
+
+    /**
+     * Styles a tab label: bold and marked selected for the selected tab, normal weight and not
+     * selected otherwise. The size is 15sp either way.
+     */
+    private void styleTabLabel(TextView textView, boolean selected) {
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setSelected(selected);
+        textView.invalidate();
+    }
+
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing extra, or a position outside
+     * the tabs, gives the first tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KNOWLEDGE);
+        if (tab < 0 || tab >= tabStr.length) {
+            return TAB_KNOWLEDGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the list fragment for the tab at the given position, in the order of tabStr.
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_NEWS) {
+            return NewsListFragment.newInstance(1);
+        }
+        return NewEnergyKnowledgeListFragment.newInstance(0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,27 +117,21 @@
         super.initialize();
         setTitleText("文章资讯");
 
-        // Both tabs are added before any listener is registered, so selecting the first tab on add
-        // runs no styling code.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
+        int initialTab = readInitialTab();
 
-
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NewEnergyKnowledgeListFragment.newInstance(0));
-        fragmentList.add(NewsListFragment.newInstance(1));
+        // Every tab is added, with only the requested one selected, before any listener is
+        // registered, so adding runs no styling code; each label is styled as it is created.
+        for (int i = 0; i < tabStr.length; i++) {
+            boolean selected = i == initialTab;
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[i], selected)), selected);
+            fragmentList.add(createTabFragment(i));
+        }
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragmentList));
         // The limit exceeds the two pages, so both fragments stay alive when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-
-        // Styles tab 0 by hand, since the tab listener was not yet registered when TabLayout
-        // selected it.
-        TextView tab0View = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview);
-        tab0View.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab0View.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab0View.setSelected(true);
-        tab0View.invalidate();
+        // Jumps straight to the requested page; no page listener exists yet, so the tab strip is
+        // not touched.
+        mViewPager.setCurrentItem(initialTab, false);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,24 +139,14 @@
                 // Selecting a tab moves the pager; the pager's onPageSelected then selects that
                 // same tab again, which only counts as a reselect, so no loop forms.
                 mViewPager.setCurrentItem(tab.getPosition());
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setSelected(true);
-                textView.invalidate();
+                styleTabLabel(tabLabel(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                // Only the weight changes on unselect; the size stays at 15sp, as it is for a
-                // selected tab.
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setSelected(false);
-                textView.invalidate();
+                // Only the weight and selected state change on unselect; the size stays at 15sp,
+                // as it is for a selected tab.
+                styleTabLabel(tabLabel(tab), false);
             }
 
             @Override
